The start-up and tab-bar tests leave a few behaviours unpinned. The launcher test only checks when the launcher finishes. It never checks that nothing is started before the hand-off, or that exactly one activity is started after it. The highlight test checks one selection with the bar visible. It never checks that a selection made while the bar is hidden still shows once the bar comes back, or that hiding and showing the bar leaves the highlight intact. These gaps matter because selection and visibility arrive from the view model independently and in any order.

The first test builds the launcher and idles the main looper for 4000 ms, then asserts the launcher is not finishing. It idles another 1500 ms and asserts that it is. Only then does it read the next started activity and compare its class name with `FlashAlertsActivity`. That pins when the launcher finishes, but not when it starts the next screen. A launcher that calls `startActivity` immediately and only finishes later would pass. So would one that starts the main activity twice, once early and once on the timer, because `getNextStartedActivity` is only read once. Both are plausible slips in a delayed hand-off. In both the user sees the main screen appear twice or appear under a splash that is still animating.

I tighten this in the same test rather than in a new one, because the timing is already set up there. After the 4000 ms idle, `shadowOf(launcher).getNextStartedActivity()` must be null. After the intent is read and its class checked, a second read must also be null. `getNextStartedActivity` pops from the shadow's queue, so the second call really does ask whether anything else was queued. The early null check pops nothing, so the existing read of `next` still gets the hand-off intent. Under the current lines, a launcher that starts early passes the 4000 ms check. Under the new lines it fails at the new `assertNull`. The only new import is `assertNull` from the same JUnit `Assert` class already used.

The second test sets `NavTab.GUIDE` through the view model and loops over the four bindings. It compares each title's text colour with `R.color.primary` or `R.color.bottom_nav_text`, and its typeface with `main.boldTypeface` or `main.mediumTypeface`, treating index 2 as selected. It then toggles `getBottomBarVisible()` to false and true and checks that `getBottomNavigation()` is GONE and then VISIBLE. It checks the highlight only before the bar is touched. It never checks whether hiding and showing the bar leaves the highlight alone. It also never covers a selection that arrives while the bar is GONE. An activity that skips restyling when the bar is hidden, or that rebuilds the nav items on show, would pass today.

I want the highlight check in more than one place, so I move the loop into a private static helper, `assertOnlyHighlighted(main, selected)`. It keeps both assertions per tab exactly as they are: colour, then typeface, for all four indices, with the selected index carrying primary and bold and the rest plain and medium. It also asserts the list still has four bindings, so a list of the wrong size fails before the loop. I add a message naming the tab index to each assertion so a failure says which tab went wrong. The existing call site becomes `assertOnlyHighlighted(main, 2)`, which checks the same 8 comparisons as before. Nothing is loosened.

Another way to reach other tabs would be to walk the enum and select each value in turn. The file only ever refers to `NavTab.GUIDE`, and the mapping from enum to index is stated in a comment rather than in code. So I keep to GUIDE at index 2 and vary the order of selection and visibility instead. That is where the existing test is thin.

In the existing visibility block I add one more `assertOnlyHighlighted(main, 2)` after the bar is shown again. So the GUIDE highlight must survive a GONE/VISIBLE round trip. Under the current lines that round trip is unchecked. Under the new lines, a title reset to medium weight on show fails with "typeface of tab 2".

The new test builds a fresh activity and hides the bar first. It then selects GUIDE while the bar is GONE and checks the bar is still GONE, so selecting does not force the bar back. Then it shows the bar, expects VISIBLE, and expects the GUIDE highlight. It finishes by hiding twice in a row, expecting GONE, and showing once, expecting VISIBLE with the highlight still on index 2. Repeating `false` matters because `setValue` with an unchanged value still notifies observers. A toggle-style observer would get this wrong, while a direct mapping from the boolean to GONE or VISIBLE gets it right.

All of this runs on the main thread under Robolectric. `setValue` on live data delivers synchronously to active observers, and the activity is resumed by `setup()`, so no looper idling is needed between the calls and the assertions. The helper reads `boldTypeface` and `mediumTypeface` as fields, just as the loop did, which works from the same package.

No production behaviour changes. The launcher test gains two null checks, the highlight test gains one extra highlight check, and one test is added. The class comment still describes what the file covers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,14 @@
         // finishing. The hand-off delay therefore has to fall between these two bounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertFalse(launcher.isFinishing());
+        // Nothing may be started before the hand-off either, not only the finish call.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(FlashAlertsActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off starts exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Built from the intent the launcher started.
         FlashAlertsActivity main = Robolectric.buildActivity(FlashAlertsActivity.class, next).setup().get();
@@ -58,19 +63,50 @@
         // Selects the tab through the view model's live data rather than a tap, so the highlight
         // follows state alone. GUIDE is expected at index 2.
         main.getVm().tabs.getSelected().setValue(NavTab.GUIDE);
-        int primary = ContextCompat.getColor(main, R.color.primary);
-        int plain = ContextCompat.getColor(main, R.color.bottom_nav_text);
-        for (int i = 0; i < 4; i++) {
-            NavItemBinding item = main.getNavItemBindings().get(i);
-            assertEquals(i == 2 ? primary : plain, item.getTitle().getCurrentTextColor());
-            // Only index 2 should use the bold typeface; the other three use the medium one.
-            assertEquals(i == 2 ? main.boldTypeface : main.mediumTypeface, item.getTitle().getTypeface());
-        }
+        assertOnlyHighlighted(main, 2);
 
         // Hiding must give GONE, not INVISIBLE, so the bar also gives up its space.
         main.getVm().getBottomBarVisible().setValue(false);
         assertEquals(View.GONE, main.binding.getBottomNavigation().getVisibility());
         main.getVm().getBottomBarVisible().setValue(true);
         assertEquals(View.VISIBLE, main.binding.getBottomNavigation().getVisibility());
+        // Hiding and showing the bar must not disturb the highlight.
+        assertOnlyHighlighted(main, 2);
+    }
+
+    @Test
+    public void selectionMadeWhileBarIsHiddenShowsOnceBarReturns() {
+        FlashAlertsActivity main = Robolectric.buildActivity(FlashAlertsActivity.class).setup().get();
+        main.getVm().getBottomBarVisible().setValue(false);
+        main.getVm().tabs.getSelected().setValue(NavTab.GUIDE);
+        // Selecting a tab must not bring the bar back by itself.
+        assertEquals(View.GONE, main.binding.getBottomNavigation().getVisibility());
+
+        main.getVm().getBottomBarVisible().setValue(true);
+        assertEquals(View.VISIBLE, main.binding.getBottomNavigation().getVisibility());
+        assertOnlyHighlighted(main, 2);
+
+        // Repeating the same value must not act as a toggle.
+        main.getVm().getBottomBarVisible().setValue(false);
+        main.getVm().getBottomBarVisible().setValue(false);
+        assertEquals(View.GONE, main.binding.getBottomNavigation().getVisibility());
+        main.getVm().getBottomBarVisible().setValue(true);
+        assertEquals(View.VISIBLE, main.binding.getBottomNavigation().getVisibility());
+        assertOnlyHighlighted(main, 2);
+    }
+
+    // Only the tab at the given index should carry the primary colour and the bold typeface;
+    // the other tabs keep the plain colour and the medium typeface.
+    private static void assertOnlyHighlighted(FlashAlertsActivity main, int selected) {
+        int primary = ContextCompat.getColor(main, R.color.primary);
+        int plain = ContextCompat.getColor(main, R.color.bottom_nav_text);
+        assertEquals(4, main.getNavItemBindings().size());
+        for (int i = 0; i < 4; i++) {
+            NavItemBinding item = main.getNavItemBindings().get(i);
+            assertEquals("colour of tab " + i, i == selected ? primary : plain,
+                    item.getTitle().getCurrentTextColor());
+            assertEquals("typeface of tab " + i, i == selected ? main.boldTypeface : main.mediumTypeface,
+                    item.getTitle().getTypeface());
+        }
     }
 }
